On the company type detail page, a block that the user has expanded falls back to its first item whenever the page is reloaded, and that happens every time the screen resumes. Someone who opens a long block, leaves the screen briefly and comes back has to find the block and open it again, and the page under them has become shorter. Blocks the user left expanded should still be expanded after the reload, showing everything in the new reply, with the toggle row matching. Blocks never opened, or closed again, should still start collapsed.

The page reloads each time the screen resumes, and a reply rebuilds every view inside llMain. For an entry with more than one item, the rebuild always calls addContentView with a size of 1, then creates a new click listener whose isOpen field begins as false. The only record of the user's choice is that field, and it belongs to a listener attached to a toggle row that the rebuild throws away. So nothing is wrong with the toggling itself; the state simply lives in an object with a shorter life than the screen.

Take a block with three items. Once expanded, llTitle has five children: the heading, three content rows and the toggle row. After the user leaves and returns, the present lines build it with one content row, giving three children, and the listener believes it is closed. With the state remembered, the same return gives five children again, the label reads 收起, and the next tap removes four children and leaves the block with its first item and the toggle row.

The choice therefore has to be held by the activity, outside the views. I could avoid the rebuild when nothing has changed, but the new reply may differ and the reload exists to show it, so I would be comparing replies to solve a display problem. Carrying the old views over has the same flaw, since they would show old items. Remembering which blocks are open and applying that while building keeps the data fresh and touches only how each block starts.

What identifies a block matters. The position is at hand as pos, but it is only an index into the latest reply: if an entry is inserted ahead of the open one, the wrong block would open. The title from the entry is a better key, and I want the raw getTitle() value and not the text that the heading shows, because that is what the reply carries. Two entries with the same title would share a key, so opening one would open both after a reload. That is probably rare and mild. To keep such a pair independent while the page is up, each listener keeps its own isOpen, seeded from the remembered state, and does not consult the shared set on every tap.

The number of rows must come from the new list and not be remembered. If the three-item block returns with four items, an open block should show four content rows and have six children. If it shrinks to a single item, it goes down the branch without a toggle row and needs no state; should it grow again later, the user's earlier choice still applies, which seems reasonable.

The toggle row has to agree with the content from the start. Today the label and icon are set only inside onClick, so an open block built without setting them would show whatever the layout holds, most likely the collapsed look. I put the two settings into one small method used by both the click and the rebuild. During the rebuild I call it only for blocks that start open, so a collapsed block keeps the layout's own appearance exactly as it does now.

CompTypeIntentUtils opens this activity through an intent, and a Robolectric test builds it too; neither needs to change, since a fresh activity has nothing remembered and every block begins collapsed. The memory lasts as long as the activity instance. Surviving recreation would mean saving instance state, which is a separate matter from returning to a screen that is still alive. The comments that say blocks always start collapsed become untrue and need rewording.

A test should pass a reply with a three-item block to dataCallback, tap the toggle, pass the reply again, and check for five children and the 收起 label. It should then tap once more, deliver the reply again, and expect three children. Further cases worth pinning are a second, untouched block that stays collapsed, a reply that puts a new entry ahead of the open one, and a reply in which the open block has gained an item.

@@ -2,8 +2,9 @@
  * Shows the detail page for one company type: each time the screen resumes, it picks a detail URL
  * from the intent's compTypeName, fetches it through CommonPresenterImpl and parses the JSON reply
  * into the details list. It then rebuilds every view inside llMain. Each entry becomes a titled
- * block whose items are inflated by addContentView. Blocks with more than one item start collapsed
- * to their first item and get a toggle row that expands to all items or collapses back. The fetch
+ * block whose items are inflated by addContentView. Blocks with more than one item get a toggle row
+ * that expands to all items or collapses back to the first. They start collapsed, except that
+ * blocks the user left expanded are expanded again when a new reply rebuilds the page. The fetch
  * relies on initUI having already set llMain, scrollView, compId and compTypeName.
  */
 package com.velvito.stonetmall;
@@ -31,7 +32,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业类型详情信息
@@ -52,6 +55,12 @@
      */
     public List<CompTypeDetailEntity> details;
     private MyScrollView scrollView;
+    /**
+     * Titles, as they come in the reply, of the blocks the user has expanded. It is kept outside
+     * the views because every reply rebuilds them; titles are used instead of positions because
+     * a new reply may order its entries differently.
+     */
+    private final Set<String> expandedTitles = new HashSet<>();
 
     /**
      * The callback parses the reply and rebuilds the page; showError is empty, so after a failed
@@ -88,15 +97,20 @@
             final int pos = i;
             if (details.get(i).getList() != null) {
                 if (details.get(i).getList().size() > 1) {
-                    addContentView(llTitle, i, 1);
+                    final String blockTitle = details.get(i).getTitle();
+                    final boolean startsOpen = expandedTitles.contains(blockTitle);
+                    addContentView(llTitle, i, startsOpen ? details.get(i).getList().size() : 1);
                     final View viewMore = LayoutInflater.from(instance).inflate(R.layout.item_comp_type_detail_more, null);
                     final TextView tvMore = (TextView) viewMore.findViewById(R.id.tv_more);
                     LinearLayout llMore = (LinearLayout) viewMore.findViewById(R.id.ll_more);
                     final ImageView ivOpen = (ImageView) viewMore.findViewById(R.id.iv_open);
+                    if (startsOpen) {
+                        showToggleState(tvMore, ivOpen, true);
+                    }
                     llMore.setOnClickListener(new View.OnClickListener() {
                         // This state belongs to each block's listener, so blocks expand
-                        // independently; every block starts collapsed.
-                        boolean isOpen = false;
+                        // independently; it starts from what the user chose before the rebuild.
+                        boolean isOpen = startsOpen;
 
                         @Override
                         public void onClick(View v) {
@@ -105,16 +119,15 @@
                             // has 5 children, and 4 of them are removed before the block is
                             // rebuilt.
                             llTitle.removeViews(1, llTitle.getChildCount() - 1);
+                            isOpen = !isOpen;
                             if (isOpen) {
-                                tvMore.setText("点击展开");
-                                ivOpen.setImageResource(R.drawable.details_btn_open);
+                                expandedTitles.add(blockTitle);
+                                addContentView(llTitle, pos, details.get(pos).getList().size());
+                            } else {
+                                expandedTitles.remove(blockTitle);
                                 addContentView(llTitle, pos, 1);
-                            } else {
-                                tvMore.setText("收起");
-                                ivOpen.setImageResource(R.drawable.details_btn_retract);
-                                addContentView(llTitle, pos, details.get(pos).getList().size());
                             }
-                            isOpen = !isOpen;
+                            showToggleState(tvMore, ivOpen, isOpen);
                             // The toggle row is appended again after the content so it always
                             // stays at the bottom of the block.
                             llTitle.addView(viewMore);
@@ -129,6 +142,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the label and icon of a toggle row to match whether its block is expanded.
+     */
+    private void showToggleState(TextView tvMore, ImageView ivOpen, boolean isOpen) {
+        if (isOpen) {
+            tvMore.setText("收起");
+            ivOpen.setImageResource(R.drawable.details_btn_retract);
+        } else {
+            tvMore.setText("点击展开");
+            ivOpen.setImageResource(R.drawable.details_btn_open);
+        }
     }
 
     /**
